The what's-new pages are meant to contain only the navigation buttons that make sense for them. A first page may have no "previous" button, and only the last page has "done". The fragment's click setup already expects missing buttons. The view binding, however, treats all three buttons as mandatory, so inflating a page that leaves one out fails instead of showing the page. The bindings are also never released when a page's view is torn down, so the fragment keeps pointing at dead views. Pages with any subset of the buttons should work, including across view recreation.

The fragment inflates whatever layout id was stored in its arguments and hands the resulting view to `ButterKnife.bind`. It declares three fields with `@BindView`: `nextButton`, `prevButton` and `doneButton`. `onViewCreated` then checks each of them against null before attaching a listener. The comment there states the intent plainly: a page may lack any of the three buttons.

That intent does not hold with the annotations as written. A plain `@BindView` field counts as required to ButterKnife. Its generated binding looks the view up and throws an `IllegalStateException` when the id is absent from the inflated hierarchy. The null checks in `onViewCreated` therefore can never take their false branch. If a view were missing, the fragment would already have failed in `onCreateView`.

Take a first page whose layout holds only `next_button`. With the present fields, `ButterKnife.bind(this, view)` fails while resolving `prev_button`, and the page never appears. With the fields marked optional, `prevButton` and `doneButton` stay null and `nextButton` gets the listener that calls `next()`. A closing page with `prev_button` and `button_done` but no `next_button` behaves the same way. Today it crashes on `next_button`. Afterwards it wires `prev()` and `onTourFinished()` and leaves the next field null.

ButterKnife's own way of marking a field optional is any annotation called `Nullable` on it. The appcompat dependency already brings in `androidx.annotation`, so `androidx.annotation.Nullable` is available without a new library. I prefer this to the alternatives the code suggests. One alternative is to drop ButterKnife for these three views and call `findViewById` by hand, but that would break from how the fragment binds views. Another is to require every layout to carry all three buttons, hidden where they are not wanted, but that fights the comment and the existing null checks. Once the annotation is in place, the null checks already in `onViewCreated` become meaningful and need no change. The annotation processor will regenerate the `_ViewBinding` class, whose target field stays as it is. Its generated code switches from the required lookup to the optional one.

The second half of the same weakness is lifecycle. `ButterKnife.bind` returns an `Unbinder`, and the fragment throws it away. A what's-new tour is hosted by the activity, which builds pages through `newInstance`, very likely inside a pager. A paging adapter typically destroys a page's view when it moves out of the retained range while keeping the fragment instance. Between `onDestroyView` and the next `onCreateView`, the three fields go on referencing buttons from a discarded hierarchy. That keeps the old views and their listeners, which capture the fragment, reachable for no reason.

Now that the fields can legitimately be null per page, stale references get murkier. Keeping the `Unbinder` and calling `unbind()` in `onDestroyView` clears all three fields. The next `onCreateView` then starts from a clean state and binds the freshly inflated view. I store the unbinder in a private field, call it once, and set it back to null. The generated `unbind()` throws if it is invoked twice, and the null check keeps a repeated `onDestroyView` harmless. `super.onDestroyView()` is called first, matching how `onViewCreated` and `onResume` call their super methods first.

Several things stay exactly as they are. `newInstance` still stores the layout id under the same `LAYOUT` key, so the activity's `WhatsNewPageFragment.newInstance(fragmentId)` call compiles and behaves as before. The listeners still cast `getActivity()` to `WhatsNewActivity` and call the same three methods. `onResume` still reports the page to Analytics on every resume. I add a short comment above the fields saying the buttons are optional per layout. I also update the comment in `onCreateView` only to the extent that the binding is now kept, leaving the stated precondition about `getArguments` untouched. The comment in `onViewCreated` remains accurate.

One edge case is a page with none of the buttons, such as a pure content page. It now binds with all three fields null and attaches no listeners. Another is a layout whose view with one of these ids is not an `AppCompatButton`. That still fails on the cast inside the generated binding, which is correct, because a wrong type is a layout mistake and not an optional view.

A test should inflate the fragment with a layout containing only `next_button` and assert that the view is created and that `prevButton` and `doneButton` are null. It should also check that clicking next reaches the host's `next()`. A second case should drive the fragment through view destruction and recreation, for example by moving it to the created state and back to resumed. It should assert that the fields are null after `onDestroyView` and point at the new views afterwards.

The changes are the `Nullable` and `Unbinder` imports, the annotated fields plus the new unbinder field, keeping the return value of `bind` in `onCreateView`, and the new `onDestroyView`. All of them serve the single aim of letting each page carry only the buttons it needs, safely across view recreation.

@@ -11,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import fi.weldevel.aaltospace.Analytics;
 import fi.weldevel.aaltospace.R;
 
 public class WhatsNewPageFragment extends Fragment {
 
-    @BindView(R.id.next_button) AppCompatButton nextButton;
-    @BindView(R.id.prev_button) AppCompatButton prevButton;
-    @BindView(R.id.button_done) AppCompatButton doneButton;
+    // Each page layout may leave out any of these buttons, so every binding is optional and the
+    // field stays null when the current layout has no such view.
+    @Nullable @BindView(R.id.next_button) AppCompatButton nextButton;
+    @Nullable @BindView(R.id.prev_button) AppCompatButton prevButton;
+    @Nullable @BindView(R.id.button_done) AppCompatButton doneButton;
+
+    private Unbinder unbinder;
 
     private static final String LAYOUT = "LAYOUT";
     private static final String TAG = "fi.weldevel.aaltospace.whats_new.WhatsNewPageFragment";
@@ -49,9 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getArguments is non-null only when the fragment was created through newInstance, so that
-        // is a precondition here.
+        // is a precondition here. The unbinder is kept so the bindings can be released together
+        // with the view.
         View view = inflater.inflate(getArguments().getInt(LAYOUT), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -81,6 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the bindings are cleared here and the next
+        // onCreateView binds the freshly inflated view again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
